The practice list always asks the server for one page too many. A page that comes back with fewer than 10 items is plainly the last one, yet paging stays open and the next scroll requests another page just to get an empty answer. A short first page is worse: it does not fill the screen, so the follow-up request fires straight away. Paging should end as soon as a short page arrives, on the first page and on later ones alike. Full pages should keep paging as they do now, so long lists are unaffected.

Today the list is paged with a fixed size of 10, written as a bare literal in two calls to `getInteractiveHome`: one in `onRetry` and one in the adapter's `onLoadMore`. When a later page arrives, `addRcData` appends it and calls `loadMoreComplete` whenever the list is non-empty. It ends paging through `setRcNodata` only when the page is empty. The comment there already admits that a page with fewer than 10 items still triggers one more request. `setRcData` handles the first page. It replaces the list, calls `loadMoreComplete` and re-enables load-more without looking at the size at all.

The cause is that nothing compares the size of a received page with the size that was requested. That comparison is the only signal the screen has that it reached the end, because the presenter callbacks carry just the list and no total count. The fix is to make that comparison in both places that receive pages. To do that honestly, the requested size and the checked size have to be the same number, so I am pulling the literal into a `PAGE_SIZE` constant and using it in both requests and both checks. If the checked size were later changed to 20 and the requested size left at 10, every full page would look short and paging would stop after the first page.

In `addRcData`, a non-empty page is still appended first. After that, a page shorter than `PAGE_SIZE` goes to `setRcNodata`, which calls `loadMoreEnd`, and a full page goes to `loadMoreComplete` as before. An empty page keeps ending paging exactly as it does now. In `setRcData`, I keep `loadMoreComplete` and `setEnableLoadMore(true)` in their current order and add a check after them that calls `loadMoreEnd` for a short first page. Ending after enabling matters: the load-more module probably ignores end and complete calls while it is disabled, so the end state has to be set once load-more is enabled again.

I considered turning off `setEnableLoadMoreIfNotFullPage` instead, since that setting is what makes a short first page fire at once. That would be wrong for a full first page of 10 rows that still does not fill a tall screen, because page 2 would then never load without a scroll the user cannot make. So the setting stays, and its comment changes: a short first page now ends paging rather than asking for page 2.

`setList` accepts a null list today, and calling `size()` on null in the new check would crash where nothing crashed before. So the first-page check treats null as a short page. `addRcData` already calls `list.size()` unconditionally, so its behaviour on null does not change. The presenter probably never sends null there, but I am not widening that path.

Some examples. Say there are 23 items. Today page 1 and page 2 bring 10 each and page 3 brings 3 with paging still open, so a fourth request returns empty and only that ends paging. That is four requests. With the change, page 3's 3 items end paging, so three requests. With 7 items, today `setRcData` shows 7, the not-full-page setting fires a page 2 request, it comes back empty, and paging ends. With the change, the 7 items end paging at once and only one list request is made.

One case remains that no page-size check can catch: an exact multiple of the page size, such as 20 items. Both pages are full, so one empty request is still needed to find the end, just as now. Refresh and `onRetry` still reset `pageIndex` to 1 and request page 1, which is answered through `setRcData`, which re-enables load-more before deciding whether to end it, so an ended list can always be reopened by pulling down. I also need to fix the `pageIndex` doc, the `onLoadMore` example comment and the `addRcData` comment, since they speak of the literal 10 and of the extra request.

A test should pin down four things. A first page of 7 items leaves load-more ended and makes no second `getInteractiveHome` call. A full page of 10 followed by 3 makes exactly two list requests. A full page followed by an empty page still ends paging. A refresh after paging has ended requests page 1 with size 10 and opens load-more again for a full page. The existing callers only open the screen and call `onResume`, so they continue to work unchanged.

@@ -60,9 +60,14 @@
 public class PracticeWithMeAct extends BaseActivity<FrgPracticeWithMeBinding, PracticeWithMePresenter> implements PracticeWithMeView {
     public static String pageName = "PracticeWithMe";
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one, so the request size and the end-of-list check must stay the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number for getInteractiveHome. Refresh and retry reset it to 1, and each
-     * load-more increments it before requesting, so pages are always asked for in steps of 10
-     * items.
+     * load-more increments it before requesting, so pages are always asked for in steps of
+     * PAGE_SIZE items.
      */
     private int pageIndex = 1;//当前页
     private PracticeWithMeHeaderBinding headerBinding;
@@ -90,17 +95,17 @@
         });
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Lets a load-more fire even when the first page does not fill the screen, so a short
-        // first page still asks for page 2.
+        // Lets a load-more fire even when a full first page does not fill the screen, so page 2
+        // still loads. A short first page ends paging in setRcData instead.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Example: after a refresh pageIndex is 1, so the first load-more requests page 2
-                // with size 10, and the next one requests page 3.
+                // with size PAGE_SIZE, and the next one requests page 3.
                 pageIndex++;
-                getViewModel().getInteractiveHome(pageIndex, 10);
+                getViewModel().getInteractiveHome(pageIndex, PAGE_SIZE);
             }
         });
 
@@ -209,12 +214,16 @@
 
     @Override
     public void addRcData(List<ReInteractiveHomeBean.CurrentInteractiveBean> list) {
-        // A non-empty page is appended and the load-more is marked complete. An empty page ends
-        // paging through setRcNodata, so a page with fewer than 10 items still triggers one more
-        // request.
+        // A non-empty page is appended. A full page marks the load-more complete, while a page
+        // with fewer than PAGE_SIZE items is the last one and ends paging through setRcNodata
+        // without asking for an empty page. An empty page also ends paging.
         if (list.size() > 0 ) {
             adapter.addData(list);
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (list.size() < PAGE_SIZE) {
+                setRcNodata();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             setRcNodata();
         }
@@ -277,7 +286,7 @@
         timeCance();
         pageIndex = 1;
         getViewModel().getheadPortrait();
-        getViewModel().getInteractiveHome(pageIndex, 10);
+        getViewModel().getInteractiveHome(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -343,7 +352,7 @@
     @Override
     public void setRcData(List<ReInteractiveHomeBean.CurrentInteractiveBean> list) {
         // setList replaces all items, unlike addRcData, which appends. Load-more is enabled again
-        // after the refresh finishes.
+        // after the refresh finishes, and ended at once when the first page is already short.
         adapter.setList(list);
         getDateBingLay().refreshLayout.finishRefresh();
         // getLoadService in this class always returns null, so this branch does not run here.
@@ -352,6 +361,11 @@
         }
         adapter.getLoadMoreModule().loadMoreComplete();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Ending comes after enabling, since the load-more module ignores the end state while
+        // disabled. A null list is treated as a short page.
+        if (list == null || list.size() < PAGE_SIZE) {
+            setRcNodata();
+        }
     }
 
     @Override
